An order in the paid list holds its postage as text and its item amounts as numbers, so every screen that needs the full amount must convert and add them itself. Let an order report items plus postage, and fail rather than understate when postage is missing or unreadable.

The order row declares orderPost as a String, and its comment says a caller who wants to add it to item prices must parse it first. Nothing beside setGoodsList offers the combined figure, so the parsing and the loop fall to whoever displays an order. PaidAdapter already loops over getGoodsList() for a group, probably for a sum of this sort. The row holds both the postage and the goods, so the addition belongs there.

I leave orderPost as a String. Turning it into a double would break callers that take the text, and could change how the response is read. Instead I add amountWithPost, which parses the postage and then adds getAllPrice() for each item. I use that amount rather than multiplying a unit price by a count, because it is probably the line amount the server supplies and may include a discount. I also avoid a get prefix, so that a serializer working from getters does not pick up an extra property.

With orderPost "6.00" and two items whose allPrice values are 7.0 and 12.5, a caller today has the text and two numbers, and joining them with a plain + to the item sum of 19.5 gives the text "6.0019.5". The new method returns 25.5. With orderPost "abc" it throws NumberFormatException, and with null it throws NullPointerException, just as the comment already describes for parseDouble. I prefer that to counting such postage as zero, since a total that is quietly too low is worse than a visible failure. A null goodsList also throws, while an empty one gives the postage alone, 6.0 for "6.00".

The comment on orderPost has to change, because callers no longer need to parse the text themselves for this. The result is an ordinary double sum, so a screen should still format it to two decimals. A test should pin down the 25.5 case, the empty list, and both exceptions for bad postage. Existing callers are unaffected until they choose to use the method.

@@ -64,10 +64,9 @@
             private String orderSn;
             private String shopName;
             /**
-             * orderPost is a String here but a double in OrderListBean and OrderInfoBean. To add
-             * it to item prices a caller must parse it first: Double.parseDouble("6.00") yields
-             * 6.0, non-numeric text throws NumberFormatException, and a null orderPost makes
-             * parseDouble throw NullPointerException.
+             * orderPost is a String here but a double in OrderListBean and OrderInfoBean.
+             * amountWithPost parses it with Double.parseDouble: "6.00" yields 6.0, non-numeric
+             * text throws NumberFormatException, and null throws NullPointerException.
              */
             private String orderPost;
             /**
@@ -131,6 +130,18 @@
 
             public void setGoodsList(List<GoodsListBean> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            /**
+             * Adds orderPost to the allPrice of every item in goodsList. Postage that is null or
+             * not a number throws, so that no total leaves it out unnoticed.
+             */
+            public double amountWithPost() {
+                double amount = Double.parseDouble(orderPost);
+                for (GoodsListBean goods : goodsList) {
+                    amount += goods.getAllPrice();
+                }
+                return amount;
             }
 
             /**
